When a click closes the current screen without opening another, for example a form's submit or cancel button that calls finish, the runner keeps printing and drawing that closed screen. Every later id is then searched in a window the user can no longer see. A real device would bring back the screen the closed one was opened from. The run should do the same: return to that screen, bring it back into the foreground and print it. When the very first screen closes, it should say the app has closed and stop clicking, instead of printing a dead screen again.

The runner keeps exactly one screen in hand: the local activity in run. After each click it asks Robolectric for the next started activity. If there is one, launch builds it and the local is replaced. If there is none, the same activity is shown again. The comment there assumes that "no new screen" means "the same screen, changed by the click". That holds only while the screen is still open.

A click that ends in finish() with nothing new started breaks that assumption. Typical cases are a save button, a back arrow in a toolbar, or a dialog's confirm that closes its host. Then getNextStartedActivity returns null, activity.isFinishing() is true, and show prints and draws a screen that on a device has already gone away. Every later id is searched with top(activity) in that finished window. The walk through the app goes wrong from that point on, and nothing in the output says why.

Take run.click=edit,save, where edit opens an edit screen from the cart and save finishes it. Today screen 1 is the cart and screen 2 is the edit screen. Screen 3 prints the edit screen's class and tree again, even though it is finishing. With the fix, screen 3 is the cart again, resumed, with whatever its onResume refreshed. Now take run.activity set to that edit screen and run.click=save. Today screen 2 is the same finished edit screen. With the fix there is no screen beneath it, so the runner prints "== app closed", stops the loop, and any further ids are not tried.

The cause is that the runner forgets where it came from. launch throws away the ActivityController it builds and keeps only the Activity. Without the controller there is no way to move an earlier screen through its lifecycle again. So the runner needs an ordered record of the open screens, held as controllers. I will keep a Deque of ActivityController in a field, with the top screen last. Every screen that launch settles on is pushed, and that includes the first one started from run.

launch already contains a rule that fits this. A screen that finishes right after starting another is passed through, like a launcher page that forwards to a login. Such a screen must never go on the stack, because coming back to it would bounce forward again. So launch has to push only the controller it ends on, not the first one it built. To make that easy I will split the build step into a small static helper that takes an intent, builds the controller with setup and visible, idles, and returns the controller. The loop then works on controllers, and the existing comments about asSubclass and setup/visible move along with the lines they describe. The pass-through test itself stays as it is: finishing, and a next started activity present.

Moving forward after a click also needs care. Before the new screen is launched, the current top has to step aside. If it is finishing, as a login screen does when it calls finish and then starts the main screen, it is dropped from the stack. If it stays open, it is paused and kept beneath the new screen. I put this in its own method, called just before launch on the forward path. The order differs a little from the platform, which pauses A, brings up B and only then stops A. For a runner that drives one screen at a time, pausing first is close enough, and it means the old screen is no longer resumed when the new one starts.

I considered stop()/restart() for the way back, since that is the full platform cycle. I chose pause() and resume() instead. Pause followed by resume is a legal lifecycle path. It leaves the window attached, so the resumed screen still has its size and can be drawn by show. It also avoids relying on exactly what restart does inside the controller. The screen beneath still gets onResume, and that is where most screens reload their data. That is what a run against the in-process backend wants to see.

Going back means removing the finished top. If any screen beneath it has also finished in the meantime, it is removed too, because resuming a finishing activity would bring back the very problem being fixed. Then the new top is resumed, idle() lets any background answers posted from onResume arrive, and its activity is returned. If the stack is empty, null comes back and the loop prints "== app closed" and breaks. Ending the run keeps show from being called on a screen that is gone. It also keeps the later ids from being looked up where they can never be found.

Finished screens are only dropped, not destroyed. The pass-through pages in launch have never been destroyed either. Calling destroy on some finished screens and not on others would make the runner's lifecycle inconsistent, and onDestroy could post work that then shows up in the next screen's idle. Keeping "finished means forgotten" everywhere is the smallest consistent rule.

In the click loop, the order of the checks matters. A started activity wins over a finish, because a screen that finishes while starting another should lead forward, exactly as launch already treats it. The stepping-aside method drops that finishing screen, so it never comes back later. Only when nothing was started and the screen is finishing does the runner go back. When neither holds, the same activity is printed again as before. I will rewrite the comment above this part so it describes all three outcomes, and extend the file's opening comment with one sentence on returning to the earlier screen and on the run ending.

Some things do not change. The screen counter still goes up once per show, so the PNG names stay consecutive. The "== click" and "== no view" lines are the same. The shape of the printed tree, the dialog lookup and the drawing code are untouched. A screen that stays open after a click is printed again exactly as it is today.

There are edge cases. A launcher that finishes without starting anything still ends up on the stack as the only screen, just as launch returned it before. A later click on it that finishes with nothing started leads to "app closed", which is right. A dialog left showing by a dropped screen may still be the latest one in ShadowDialog. That behaviour is unchanged by this work, and it stays outside its purpose.

A test for this should pin down three things. A two-screen walk where the second screen finishes must print the first screen's class again and call its onResume. A finish on the only screen must produce the closed message and skip the remaining ids. A screen that finishes while starting another must never come back on a later finish: going back from the third screen must skip the forwarded login and land on nothing, or on whatever lies below it.

New imports are java.util.ArrayDeque and java.util.Deque. Everything else the change calls, such as pause, resume and isFinishing, is on the ActivityController and Activity types the file already uses.

@@ -3,7 +3,8 @@
  * and walks through screens by clicking view ids. After each step it prints the visible view tree
  * of the screen and of any showing dialog, and draws the screen to a numbered PNG. launch follows
  * screens that finish at once, idle lets background answers arrive, and show numbers each output
- * with the shared screen counter.
+ * with the shared screen counter. A screen that closes after a click hands back to the screen it
+ * was opened from, which is resumed and printed again; when no screen is left the run ends.
  */
 package com.syrovio.frame;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 
@@ -44,6 +47,12 @@
      * Counts the screens shown; the first one is numbered 1 and names screen-1.png.
      */
     private int screen;
+
+    /**
+     * The screens that are open, the one on top last; a screen that finishes is taken off and the
+     * one beneath it comes back.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -81,10 +90,20 @@
                 System.out.println("== click #" + id.trim());
                 v.performClick();
                 idle();
-                // With no new screen started, the same activity is printed again, showing what the
-                // click changed.
+                // A started screen is followed; a screen that finished without starting another
+                // gives way to the one beneath it, and with none left the run ends. Otherwise the
+                // same activity is printed again, showing what the click changed.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next != null) activity = launch(next);
+                if (next != null) {
+                    leave();
+                    activity = launch(next);
+                } else if (activity.isFinishing()) {
+                    activity = back();
+                    if (activity == null) {
+                        System.out.println("== app closed");
+                        break;
+                    }
+                }
                 show(activity);
             }
         } finally {
@@ -93,6 +112,18 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
+        ActivityController<? extends Activity> ctl = build(intent);
+        Intent next;
+        // A screen that finishes right after starting another, e.g. a launcher page, is passed
+        // through until one stays open; only that one goes on the stack.
+        while (ctl.get().isFinishing() && (next = Shadows.shadowOf(ctl.get()).getNextStartedActivity()) != null) {
+            ctl = build(next);
+        }
+        stack.addLast(ctl);
+        return ctl.get();
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // The class comes from the intent's component; asSubclass throws ClassCastException if it
         // is not an Activity.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,15 +131,36 @@
         // laid out and have a size to draw.
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent).setup().visible();
         idle();
-        Activity a = ctl.get();
-        Intent next;
-        // A screen that finishes right after starting another, e.g. a launcher page, is passed
-        // through until one stays open.
-        while (a.isFinishing() && (next = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            idle();
-        }
-        return a;
+        return ctl;
+    }
+
+    /**
+     * Moves the top screen out of the way before another starts: a finished one is dropped, an
+     * open one is paused and kept beneath the new one.
+     */
+    private void leave() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) return;
+        if (top.get().isFinishing()) {
+            stack.removeLast();
+        } else {
+            top.pause();
+        }
+    }
+
+    /**
+     * Drops the finished top screen and resumes the one beneath it; returns null when no screen is
+     * left, as the app has then closed.
+     */
+    private Activity back() throws InterruptedException {
+        stack.pollLast();
+        // A screen beneath that has finished meanwhile is dropped too, so it is never resumed.
+        while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) stack.removeLast();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below == null) return null;
+        below.resume();
+        idle();
+        return below.get();
     }
 
     /**
